Flaming Slash's description says the slash "increases distance and damage with Flame On", but nothing in the ability does that. Every slash is fired the same way whether or not Flame On is equipped. The declared 40 damage is never applied. The 20% figure passed to the description has no slot in the text, so players never see it. Spending a Flame On usage on a slash should actually strengthen it: 20% more damage and 20% more reach. The base damage should come from the ability. The tooltip should show the bonus it promises.

Right now, onUseEvent looks up the equipped FlameOnAbility and, if it is there, spends one usage through reduceUsage. It then starts the CANNON_SLASH animation, calls projectileComponent.shoot, sends the swing packet and starts the 200-tick cooldown. The projectile itself comes from createProjectile. That method only constructs a FlamingSlashProjectile from the user's world, the user and the ability, then returns it. Nothing between the Flame On lookup and the projectile's construction connects the two, so the usage is paid and nothing is bought with it.

Three things in the class show what was intended. The description text ends with "(Increases distance and damage with Flame On)". The description is registered with an argument that rounds to a green "20%". There is also a DAMAGE constant of 40.0F that nothing reads. The argument is dead as well. The text has no format placeholder, so the extra object passed alongside it is ignored, and the comment above DESCRIPTION claiming it "renders as a green 20%" is false today.

The bug is therefore a mismatch between a promise and the behaviour. The fix is to make the behaviour match the promise, not to delete the promise. Removing the sentence from the description would be the cheap way out. But then a Flame On usage would be consumed for nothing, and the existing null handling around flameOnAbility, which clearly anticipates the slash being fired both with and without Flame On, would have no purpose.

I want one multiplier of 1.2F that serves both as the source of the "20%" in the description and as the factor applied to the shot. That keeps the tooltip and the gameplay from drifting apart, the same way the COOLDOWN constant is already shared between the tooltip and startCooldown. The description argument becomes Math.round((FLAME_ON_MULTIPLIER - 1) * 100). In float arithmetic that is just above 20, and Math.round gives 20. The text gains a "%s" where the number should go, so it reads "by 20% with Flame On". The constant has to be declared above DESCRIPTION so the static initializer does not make an illegal forward reference.

The harder part is how createProjectile learns whether to boost. The ProjectileComponent is handed this::createProjectile, and the factory receives only the user. One option is to look Flame On up again inside createProjectile. I prefer not to. The lookup that decides whether a usage is spent already happens in onUseEvent, just before reduceUsage. Doing a second lookup after the usage has been reduced invites the two answers to disagree, for instance if running out of usage changes Flame On's state.

So I record the decision once, in a private boolean field, at the same moment the usage is spent. The rule becomes simple: a slash is boosted exactly when it cost a Flame On usage. When Flame On is not equipped, nothing is spent and the slash is fired at base strength, which is what the existing comment already describes for the spending side.

The flag has to be cleared after shoot returns. Otherwise any later call into the factory that does not go through onUseEvent would inherit the previous shot's boost. Clearing it right after shoot, before the swing packet and the cooldown, keeps its life as short as the single shot it belongs to. The ability is a per-entity instance, so the field does not leak between users. The mob goal wrapping this ability goes through the normal use path, so mobs get the same rule.

In createProjectile, the new projectile gets DAMAGE as its damage. If the flag is set, the damage is multiplied by FLAME_ON_MULTIPLIER. Distance is scaled by multiplying the projectile's max life by the same factor and rounding, since a projectile that lives longer at the same speed flies further. I use setDamage, getMaxLife and setMaxLife, which the mod library's projectile base class probably provides. FlamingSlashProjectile probably extends it, so that still has to be confirmed when building.

Changing the launch speed through the shoot call would also increase distance. But it changes the feel of the shot and its hit timing, while lifetime only changes how far the slash travels before it expires. That is closer to what "distance" means in the description.

Take a user who meets both use checks but has no FlameOnAbility equipped. That is possible if the Flame On check inspects something other than the equipped slot, though I am not sure it does. Today they get whatever damage the projectile's own constructor sets, and its default lifetime. After the change, no usage is spent, the damage is 40.0F and the lifetime is unchanged.

Now take a user with Flame On equipped, and suppose the projectile's default max life is 20 ticks. Today one usage is spent and the shot is identical to the unboosted one. After the change, one usage is spent, the damage is 40.0F times 1.2F, about 48, and the max life becomes Math.round(20 times 1.2F), which is 24. The slash therefore travels roughly a fifth further.

One effect to be honest about: if FlamingSlashProjectile's constructor already sets a damage value different from 40, the unboosted damage changes to 40. That is intended, because DAMAGE is declared on the ability precisely to be its base damage, but it is still a visible change. The description's default text also changes to include the percentage. Any translation file that overrides the key probably needs the same "%s" slot added so the number still appears.

Several things stay as they are: the order of animation, shot, packet and cooldown; the cooldown value; both use checks; and the amount of Flame On spent. Some comments must be corrected so they stay true. The file header now mentions the damage and the scaling. The DESCRIPTION comment now explains how the argument fills the placeholder. The constructor comment about the projectile factory now says it also reads the recorded Flame On state. The onUseEvent comments now state that an unequipped Flame On means no boost as well as no spend, and that the flag is reset after the shot.

A test should pin down three things. An ability used without Flame On equipped yields a projectile with damage 40 and its default max life. With Flame On equipped, the same projectile has damage of about 48, max life scaled by 1.2 and rounded, and exactly one usage deducted. Calling the factory directly, outside onUseEvent, after a boosted shot still yields an unboosted projectile. A separate check on the rendered description should confirm the text contains "20%".

@@ -1,7 +1,9 @@
 /*
  * Fire-slash racial ability that, when used, spends one Flame On usage, plays a slash animation,
  * fires a FlamingSlashProjectile through its ProjectileComponent, shows the user's arm swing on
- * the server and then starts a fixed cooldown. Use is gated by two checks added in the
+ * the server and then starts a fixed cooldown. The projectile deals DAMAGE, and when Flame On is
+ * equipped, and so a usage is actually spent, both its damage and its lifetime (and therefore
+ * its reach) are scaled by FLAME_ON_MULTIPLIER. Use is gated by two checks added in the
  * constructor: the user must be dry and must have Flame On usage available. Unlocking is a
  * separate static check on race and doriki, wired into the AbilityCore builder.
  */
@@ -38,7 +40,14 @@
 public class FlamingSlashAbility extends Ability
 {
     /**
-     * Math.round(19.999998F) gives 20, so the argument renders as a green "20%".
+     * Factor applied to both damage and lifetime of a slash that spent a Flame On usage. Declared
+     * before DESCRIPTION so the description can read it.
+     */
+    private static final float FLAME_ON_MULTIPLIER = 1.2F;
+
+    /**
+     * The argument fills the %s in the text; (FLAME_ON_MULTIPLIER - 1) * 100 rounds to 20, so it
+     * renders as a green "20%" and always matches the bonus actually applied.
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText
             (
@@ -46,8 +55,8 @@
         		{
         			ImmutablePair.of
         			(
-        				"The user creates a air slash of fire from their weapon, inflicting fire damage. (Increases distance and damage with \u00a7aFlame On\u00a7r)", 
-        				new Object[] { "\u00a7a" + Math.round(19.999998F) + "%\u00a7r" }
+        				"The user creates a air slash of fire from their weapon, inflicting fire damage. (Increases distance and damage by %s with \u00a7aFlame On\u00a7r)", 
+        				new Object[] { "\u00a7a" + Math.round((FLAME_ON_MULTIPLIER - 1) * 100) + "%\u00a7r" }
         			)
         		}
     		);
@@ -57,6 +66,10 @@
      * actually started stay the same 200 ticks.
      */
     private static final float COOLDOWN = 200;
+    /**
+     * Base damage of every slash; createProjectile applies it and scales it by FLAME_ON_MULTIPLIER
+     * when the shot spent a Flame On usage.
+     */
     private static final float DAMAGE = 40.0F;
 
     /**
@@ -84,6 +97,12 @@
     private final AnimationComponent animationComponent;
     private final ProjectileComponent projectileComponent;
 
+    /**
+     * Set in onUseEvent from the same Flame On lookup that decides whether a usage is spent, read
+     * by createProjectile (the factory only receives the user) and cleared once the shot is fired.
+     */
+    private boolean flameOnBoost;
+
     public FlamingSlashAbility(AbilityCore<FlamingSlashAbility> core)
     {
         super(core);
@@ -91,7 +110,7 @@
 
         this.animationComponent = new AnimationComponent(this);
         // The component is handed the createProjectile factory, so every shoot call builds a fresh
-        // projectile from the current user.
+        // projectile from the current user and the Flame On state recorded by onUseEvent.
         this.projectileComponent = new ProjectileComponent(this, this::createProjectile);
 
         // The components must be registered here, before any use event runs, or start and shoot
@@ -108,15 +127,19 @@
 
     private void onUseEvent(LivingEntity entity, IAbility ability)
     {
-        // Flame On may not be equipped, in which case no usage is spent.
+        // Flame On may not be equipped, in which case no usage is spent and the slash is not
+        // boosted; the boost is decided here, before the usage is reduced.
         FlameOnAbility flameOnAbility = AbilityDataCapability.get(entity).getEquippedAbility(FlameOnAbility.INSTANCE);
-        if (flameOnAbility != null)
+        this.flameOnBoost = flameOnAbility != null;
+        if (this.flameOnBoost)
             flameOnAbility.reduceUsage(entity, 1);
 
         // The animation starts before the projectile is fired.
         this.animationComponent.start(entity, ModAnimations.CANNON_SLASH, 7);
-        // The projectile is created on demand through createProjectile and launched from the user.
+        // The projectile is created on demand through createProjectile and launched from the user;
+        // the boost is cleared right after so no later shot inherits it.
         this.projectileComponent.shoot(entity);
+        this.flameOnBoost = false;
         // The cast to ServerWorld only runs on the non-client branch; the packet shows the user's
         // arm swing to tracking clients.
         if (!entity.field_70170_p.field_72995_K)
@@ -132,7 +155,18 @@
     {
         // The projectile gets the user's world, the user as owner and this ability, so it can read
         // the source settings configured on the core.
-        return new FlamingSlashProjectile(entity.field_70170_p, entity, this);
+        FlamingSlashProjectile projectile = new FlamingSlashProjectile(entity.field_70170_p, entity, this);
+
+        float damage = DAMAGE;
+        if (this.flameOnBoost)
+        {
+            // A slash that spent a Flame On usage hits harder and lives longer, so it flies further.
+            damage *= FLAME_ON_MULTIPLIER;
+            projectile.setMaxLife(Math.round(projectile.getMaxLife() * FLAME_ON_MULTIPLIER));
+        }
+        projectile.setDamage(damage);
+
+        return projectile;
     }
 
     private static boolean canUnlock(LivingEntity entity)
